The order list view model repeats the same few row operations in many places. "Go back to page 1 and reload", "remove this row and tell the adapter", "close this row in place" and "find the row for a returned order" are each written out several times, in slightly different forms. Result code 1794 also matches orders more loosely than 1556, even though both close an order. With 1794, a missing order extra or a row without an order crashes, where 1556 leaves the list alone. Each operation should behave the same wherever it is triggered, 1794 included, so later fixes only need making once.

The view model has three things it does to the list over and over. It resets `pageNo` to 1 and calls `loadOrders(binding.refreshLayout)`. It drops a single row and notifies the adapter. It marks a single row's order as deletable and redraws it as `CLOSED`. Each of these is written inline at every trigger site. The reload pair appears in `onOrderConfirmed`, `onPayFailed` and `onRefresh` of the operation listener, in the success branch of `wxReceiver`, for result codes 1552 to 1554, and for request 1559. The removal sequence appears in `onOrderDeleted` and again for result code 1555. The close pair appears in `onOrderCancelled`, for 1556 and for 1794.

The duplication has already drifted. The two removal sites are almost the same but not quite. `onOrderDeleted` calls `items.remove(index)`, while the 1555 path calls `items.remove(vm)` inside a for-each loop. That loop needs a comment explaining why it breaks straight away after changing `items`. The matching loops for 1555 and 1556 check `vm.getOrder() != null` and guard against a null extra. The 1794 loop does neither. If the activity returns `RESULT_OK` for 1794 without an `order_model` extra, `comfirmCanceledOrder.getOrderId()` throws a NullPointerException. The same happens if any row before the match has a null order. For 1556 the same situations simply leave the list alone. Both paths exist to close the returned order, and nothing in the code suggests they are meant to differ. So the 1794 path should follow the 1556 rules.

I want one private method for each operation, and every trigger site should call it. `reloadFirstPage()` sets `pageNo = 1` and loads with `binding.refreshLayout`. `removeRow(vm)` reads the index with `indexOf`, removes by that index, then sends `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, items.size())`. That is exactly the sequence `onOrderDeleted` uses today. `closeRow(vm)` sets `setIsCanDelOrder("Y")` and calls `refreshActions("CLOSED")`. `findRow(order)` returns the first row whose order id equals the given order's id, or null. It also returns null when the given order is null or when no row has a matching order. Rows with a null order never match.

Matching by id needs its own method for a second reason. It lets the 1555 path stop removing from `items` while iterating over it. The lookup finishes first, and only then does the removal happen. The "breaks right away because items has just been changed" comment no longer describes anything, so it goes. The 1555 comment about a missing extra now also covers an order that matches no row. Both outcomes leave the list unchanged, which was already the behaviour.

The id comparison keeps `==` between the two `getOrderId()` results, as all three loops use today. I am not changing what counts as a match, only where the comparison lives. Switching to `equals` or anything else would be a separate decision about the id's type. It has no place in a consolidation.

In `removeRow` I remove by index rather than by object, because that is what `onOrderDeleted` does. For the 1555 path the two are equivalent. `findRow` returns an element that is in `items`, so `indexOf` finds it at the same position that `remove(Object)` would have used, since both use `equals`. For `onOrderDeleted` nothing changes at all. If a row that is no longer in the list ever calls back, `remove(-1)` still fails the same way it does now.

Here is an example for 1555. Suppose there are ten rows and the returned order matches the row at index 3. Today the loop finds it and computes index 3 before removing it, so nine rows remain. It then calls `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 9)`. After the change, `findRow` returns that row and `removeRow` computes index 3 and removes it. It sends the same two notifications with the same values, 3 and then 3 and 9. Now take an extra whose order id matches nothing. Today the loop runs out and the method returns. After the change, `findRow` returns null, the null check skips `removeRow`, and the method returns the same way.

Now 1794, where the caller does notice a difference. Suppose `RESULT_OK` comes back with no `order_model` extra. Today that throws a NullPointerException from the fragment's `onActivityResult`. After the change, `findRow(null)` returns null and nothing happens, just like 1556. Suppose instead the extra is present and the first row happens to have a null order. Today the 1794 loop dereferences it and crashes. After the change that row is skipped and the matching row further down is closed. The task asks for this alignment, and it is the only behaviour that changes.

I considered leaving 1794 with its own loop and only routing the close through `closeRow`. That would keep the crash. It would also leave two nearly identical matching loops side by side, and that mismatch is exactly the kind of drift that caused the difference in the first place. Sharing `findRow` across 1555, 1556 and 1794 is the simpler option.

I also considered folding the constructor's SmartRefresh listener into `reloadFirstPage()`. That listener passes the `refreshlayout` it receives from the SmartRefresh callback, not `binding.refreshLayout`. The two are very probably the same object. Still, `RequestCallBack` is built with that layout and probably finishes the refresh animation on it, so I would rather not swap the argument without checking. Those two lines stay as they are. For the same reason `reloadFirstPage()` takes no layout parameter: every other reload site already uses `binding.refreshLayout`.

The comments that lived next to the inline code move onto the new methods. The note on why the index is read before removal, and why the range change follows, goes onto `removeRow`. The note on marking an order deletable and redrawing it as closed without a server call goes onto `closeRow`. The javadoc on `onActivityResult` currently says orders are matched by id and only the first match is changed, described under request 1557. It needs to say that request 1794 with `RESULT_OK` closes the matching order the same way. It should also say that a missing extra or an unmatched order leaves the list unchanged. The javadoc on `operationListener` stays accurate as written.

Other things stay as they are. The empty cancel branch in `wxReceiver` stays. The order of `return` statements in the switch and the handling of request codes are unchanged. `data.getSerializableExtra("order_model")` is still read straight from `data` in each case, with the same cast. Public members are untouched. The fragment still constructs the view model with the same three arguments. It still calls `registerReceiver`, `unregisterReceiver` and `onActivityResult` the same way, and the binding still reads `containerVisible`, `refreshListener` and `listValue`.

A test should check that `onOrderConfirmed`, `onPayFailed`, `onRefresh`, the success broadcast, 1552 to 1554 and 1559 all request page 1 after `pageNo` has moved to something like 3. It should check that 1555 sends the removal notifications with the old index and the new size, as in the ten-row example. It should check that 1556 and 1794 close the same row for the same returned order. It should check that 1794 with a missing extra, or with an earlier row holding a null order, no longer throws. Finally, a returned id that matches nothing in 1555, 1556 and 1794 should leave `items` unchanged.

@@ -64,38 +64,27 @@
 
         @Override
         public void onOrderDeleted(OrderListItemFrgVM orderListItemVM) {
-            // The index is read before removal so the adapter is told the old position. The range
-            // change after it lets the rows that follow rebind to their new positions.
-            int index = items.indexOf(orderListItemVM);
-            items.remove(index);
-            binding.rvOrderList.getAdapter().notifyItemRemoved(index);
-            binding.rvOrderList.getAdapter().notifyItemRangeChanged(index, items.size());
+            removeRow(orderListItemVM);
         }
 
         @Override
         public void onOrderCancelled(OrderListItemFrgVM orderListItemVM) {
-            // Marks the order as deletable and redraws the row's actions as a closed order,
-            // without going back to the server.
-            orderListItemVM.getOrder().setIsCanDelOrder("Y");
-            orderListItemVM.refreshActions("CLOSED");
+            closeRow(orderListItemVM);
         }
 
         @Override
         public void onOrderConfirmed(OrderListItemFrgVM orderListItemVM) {
-            pageNo = 1;
-            loadOrders(binding.refreshLayout);
+            reloadFirstPage();
         }
 
         @Override
         public void onPayFailed() {
-            pageNo = 1;
-            loadOrders(binding.refreshLayout);
+            reloadFirstPage();
         }
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            loadOrders(binding.refreshLayout);
+            reloadFirstPage();
         }
 
     };
@@ -139,6 +128,51 @@
 
     public void setOrderStatus(String status) {
         orderStatus = status;
+    }
+
+    /**
+     * Goes back to the first page and reloads, so the whole list is replaced.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadOrders(binding.refreshLayout);
+    }
+
+    /**
+     * Removes one row and notifies the adapter.
+     */
+    private void removeRow(OrderListItemFrgVM vm) {
+        // The index is read before removal so the adapter is told the old position. The range
+        // change after it lets the rows that follow rebind to their new positions.
+        int index = items.indexOf(vm);
+        items.remove(index);
+        binding.rvOrderList.getAdapter().notifyItemRemoved(index);
+        binding.rvOrderList.getAdapter().notifyItemRangeChanged(index, items.size());
+    }
+
+    /**
+     * Marks the row's order as deletable and redraws the row's actions as a closed order,
+     * without going back to the server.
+     */
+    private void closeRow(OrderListItemFrgVM vm) {
+        vm.getOrder().setIsCanDelOrder("Y");
+        vm.refreshActions("CLOSED");
+    }
+
+    /**
+     * Returns the first row whose order has the same order id as the given order, or null when
+     * the given order is null or no row matches. Rows without an order never match.
+     */
+    private OrderListItemFrgVM findRow(OrderModel order) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderListItemFrgVM vm : items) {
+            if (vm.getOrder() != null && vm.getOrder().getOrderId() == order.getOrderId()) {
+                return vm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,8 +264,7 @@
             String action = intent.getAction();
             // Reloads from the first page, so the list is replaced. The cancel action does nothing.
             if ("__broad_cast_wx_success".equals(action)) {
-                pageNo = 1;
-                loadOrders(binding.refreshLayout);
+                reloadFirstPage();
             } else if ("__broad_cast_wx_cancel".equals(action)) {
 
             }
@@ -240,8 +273,10 @@
 
     /**
      * Results for request code 1557 are handled by result code. The first three codes reload page
-     * 1, 1555 removes the matching order and 1556 closes it in place. Orders are matched by order
-     * id, and only the first match is changed.
+     * 1, 1555 removes the matching order and 1556 closes it in place. Request code 1794 with
+     * RESULT_OK closes the matching order the same way as 1556. Orders are matched by order id,
+     * only the first match is changed, and a missing extra or an unmatched order leaves the list
+     * unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1557) {
@@ -250,55 +285,30 @@
                 case 1552:
                 case 1553:
                 case 1554:
-                    pageNo = 1;
-                    loadOrders(binding.refreshLayout);
+                    reloadFirstPage();
                     return;
                 // drop the returned order from the list
                 case 1555:
-                    // If the order extra is missing, the list is left unchanged.
-                    OrderModel order = (OrderModel) data.getSerializableExtra("order_model");
-                    if (order != null) {
-                        for (OrderListItemFrgVM vm : items) {
-                            if (vm.getOrder() != null && vm.getOrder().getOrderId() == order.getOrderId()) {
-                                int index = items.indexOf(vm);
-                                items.remove(vm);
-                                // The index is taken before removal so the adapter gets the old
-                                // position. The loop breaks right away because items has just been
-                                // changed while it was being iterated.
-                                binding.rvOrderList.getAdapter().notifyItemRemoved(index);
-                                binding.rvOrderList.getAdapter().notifyItemRangeChanged(index, items.size());
-                                break;
-                            }
-                        }
+                    // If the order extra is missing or matches no row, the list is left unchanged.
+                    OrderListItemFrgVM removed = findRow((OrderModel) data.getSerializableExtra("order_model"));
+                    if (removed != null) {
+                        removeRow(removed);
                     }
                     return;
                 // mark the returned order as closed
                 case 1556:
-                    OrderModel comfirmCancelOrder = (OrderModel) data.getSerializableExtra("order_model");
-                    if (comfirmCancelOrder != null) {
-                        for (OrderListItemFrgVM vm : items) {
-                            if (vm.getOrder() != null && vm.getOrder().getOrderId() == comfirmCancelOrder.getOrderId()) {
-                                vm.getOrder().setIsCanDelOrder("Y");
-                                // Same in-place close as onOrderCancelled, applied to the row
-                                // whose order id matches the returned order.
-                                vm.refreshActions("CLOSED");
-                                return;
-                            }
-                        }
+                    OrderListItemFrgVM cancelled = findRow((OrderModel) data.getSerializableExtra("order_model"));
+                    if (cancelled != null) {
+                        closeRow(cancelled);
                     }
                     return;
             }
         } else if (requestCode == 1559 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadOrders(binding.refreshLayout);
+            reloadFirstPage();
         } else if (requestCode == 1794 && resultCode == RESULT_OK) {
-            OrderModel comfirmCanceledOrder = (OrderModel) data.getSerializableExtra("order_model");
-            for (OrderListItemFrgVM orderListItemFrgVM : items) {
-                if (orderListItemFrgVM.getOrder().getOrderId() == comfirmCanceledOrder.getOrderId()) {
-                    orderListItemFrgVM.getOrder().setIsCanDelOrder("Y");
-                    orderListItemFrgVM.refreshActions("CLOSED");
-                    return;
-                }
+            OrderListItemFrgVM canceled = findRow((OrderModel) data.getSerializableExtra("order_model"));
+            if (canceled != null) {
+                closeRow(canceled);
             }
         }
     }
